Resetting several values on the device in one go is all or nothing from the first problem onwards. If the min/max reset fails, the energy and comp runtime resets that were also requested are never sent. The error does not say which reset it came from either, so the user cannot tell what was cleared. Every requested reset should be attempted, in today's order. If any fail, one IOException should follow at the end, naming the failed and the completed resets and keeping the original errors attached. Successful calls and ignored unsupported items stay as they are.

The present resetValues runs three checks one after another: min/max, energy, comp runtimes. Each check calls a helper that writes to the Modbus service, and nothing between the checks catches an IOException. The comment above them says so plainly: a failing write throws out of the method and later items are not sent, while the finally block still closes the service.

That would be right if each step needed the one before it, but these do not. Clearing minima and maxima has no bearing on clearing energy, and neither feeds the comp runtimes. The caller passes a set, so from its side there isn't even an order to suggest that a later item hangs on an earlier one. The abort is a by-product of writing the calls in sequence.

The second half of the problem is the report. The exception that reaches the caller is whatever sendData threw, and nothing here adds the item to it. With more than one item requested, the caller cannot tell whether the first write failed and nothing was reset, or the last one failed and the rest are already gone. For resets this matters more than for reads, because a cleared value probably cannot be brought back and a blind repeat may clear fresh data.

Take a request for all three items where the min/max write throws. Today the energy reset is not sent, neither comp write is sent, and the caller sees only the bare write error. With the new loop, min/max is noted as failed, the energy and comp runtime resets still go out, and the caller gets an IOException reading "Reset failed for [RESET_MINIMA_MAXIMA], completed [RESET_ENERGY, RESET_RUNTIMESCOMP]", with the write error as its cause.

The simplest fix would be a try and catch around each of the three existing checks, but that repeats the same bookkeeping three times and is easy to get wrong for the next item. I prefer one loop over the supported items with one catch inside it. The loop needs a defined order, and iterating the existing EnumSet would give the declaration order of ResetItems, which need not match the order in which the resets go out today. So the order becomes an explicit array, RESETORDER, and RESETITEMS is filled from it. The supported items are then listed once, and the set returned to callers still holds the same three constants in an EnumSet.

The loop also needs a step from an item to its helper. A small resetItem method with one branch per constant does that, and its last branch throws an IllegalArgumentException. That branch cannot be reached with the three items in the array. It is there so that someone who extends RESETORDER and forgets the matching helper gets a clear failure instead of a reset that silently does nothing. Items a caller passes that are not in the array never get that far, since the loop only asks whether each known item is in the requested set; they stay ignored as they are now.

For the error itself I considered rethrowing the first IOException unchanged with the later ones suppressed. That keeps the exact type, but it still does not tell the caller which reset failed, which is half of the need. A new IOException with the item names in its message, the first failure as cause and any further ones as suppressed exceptions loses nothing. The price is that code catching a particular subclass of IOException, or displaying only the message, now sees the wrapper. The method already declares IOException, so callers keep compiling, but any handler looking for a narrower type still has to be checked.

The comp runtimes deserve care because that item is two writes: the zeros under 3514, then the command under 508. Here the second write does belong to the first, so continuing after a failed zero write would be wrong. The catch therefore sits around the whole item and not around each sendData. If the zeros fail, the helper is left at once, 508 is not sent, and RESET_RUNTIMESCOMP is listed as failed. If 508 fails after the zeros were accepted, the item also counts as failed, which is the honest answer even though part of it went through.

A second example shows several failures together. Suppose energy and comp runtimes are requested and both the energy write and the zeros write throw. Today only the energy error comes out and the comp runtimes are not attempted. With the new code the message is "Reset failed for [RESET_ENERGY, RESET_RUNTIMESCOMP], completed []", the energy error is the cause and the zeros error is suppressed. Min/max appears in neither list because nobody asked for it.

There is a cost when the device is simply unreachable. Today the first failure ends the call; from now on each remaining requested item gets its own attempt, and each probably waits for its own timeout. With at most three items that is bounded, and I accept it, since guessing from an IOException whether the connection is dead or one write was refused would be fragile. Runtime exceptions are not caught by the loop, so they still leave at once through the finally block.

The shared buffer is worth a thought, since a write may fail halfway and leave its position anywhere. Because every helper clears the buffer before filling it, the next reset starts clean, and I want the comment at the loop to say that, as the loop now relies on it. The class comment and the one on RESETITEMS need to follow the new behaviour too.

A test should use a stub Modbus service that records the first argument of sendData and throws for chosen values. It should pin that a failure on 506 still lets 3514 and 508 through in that order, that a failure on 3514 keeps 508 from being sent, and that the message, cause and suppressed exceptions match the failures. It should also check that a fully successful request and an empty one return without an exception, and that closeService is called once in every case.

@@ -1,8 +1,9 @@
 /*
  * Resets min/max values, energy and comp runtimes on the device by writing fixed command buffers
  * through the Modbus service. getResetItems lists the three supported items. resetValuesOnDevice
- * sends the requested resets in a fixed order: min/max, then energy, then the comp timers. The
- * Modbus service is closed afterwards even when a write fails.
+ * sends the requested resets in a fixed order: min/max, then energy, then the comp timers. A reset
+ * that fails does not hold back the ones after it; all failures are reported together at the end.
+ * The Modbus service is closed afterwards even when a write fails.
  */
 package de.telranix.pasw.device.umg96rmel.modbus.services;
 
@@ -15,24 +16,38 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ResetValuesService extends BaseService implements IResetValuesService
 {
     /**
-     * Fixed at class load to the three ResetItems handled in resetValues; any other item passed to
-     * resetValues matches no check and is ignored.
+     * The supported items in the order in which their resets are sent. Each one needs a branch in
+     * resetItem.
+     */
+    private static final ResetItems[] RESETORDER = {
+        ResetItems.RESET_MINIMA_MAXIMA,
+        ResetItems.RESET_ENERGY,
+        ResetItems.RESET_RUNTIMESCOMP
+    };
+
+    /**
+     * Fixed at class load to the items in RESETORDER; any other item passed to resetValues is
+     * ignored.
      */
     private static final Set<IResetItem> RESETITEMS;
 
     static
     {
         final Set<ResetItems> set = EnumSet.noneOf(ResetItems.class);
-        set.add(ResetItems.RESET_MINIMA_MAXIMA);
-        set.add(ResetItems.RESET_ENERGY);
-        set.add(ResetItems.RESET_RUNTIMESCOMP);
+        set.addAll(Arrays.asList(RESETORDER));
         RESETITEMS = Collections.unmodifiableSet(set);
     }
 
@@ -62,22 +77,57 @@
             // and the largest payload, six floats, needs 24 bytes.
             final ByteBuffer buffer = ByteBuffer.allocate(50);
 
-            // A failing write throws IOException out of the method, so later items are not sent,
-            // while the finally block still closes the Modbus service.
-            if (resetitems.contains(ResetItems.RESET_MINIMA_MAXIMA))
-                resetMinMax(modbusService, buffer);
+            // The items do not depend on each other, so a failing one is noted and the next is
+            // still sent. Every helper clears the buffer first, so a failed write leaves no trace.
+            final Map<String, IOException> failures = new LinkedHashMap<>();
+            final List<String> completed = new ArrayList<>();
+            for (ResetItems item : RESETORDER)
+            {
+                if (!resetitems.contains(item))
+                    continue;
 
-            if (resetitems.contains(ResetItems.RESET_ENERGY))
-                resetEnergy(modbusService, buffer);
+                try
+                {
+                    resetItem(item, modbusService, buffer);
+                    completed.add(item.name());
+                }
+                catch (IOException e)
+                {
+                    failures.put(item.name(), e);
+                }
+            }
 
-            if (resetitems.contains(ResetItems.RESET_RUNTIMESCOMP))
-                clearCompTimers(modbusService, buffer);
+            if (!failures.isEmpty())
+                throw createResetException(failures, completed);
 
         }
         finally
         {
             modbusService.closeService();
         }
+    }
+
+    private void resetItem(ResetItems item, IModbusService modbusService, final ByteBuffer buffer) throws IOException
+    {
+        if (item == ResetItems.RESET_MINIMA_MAXIMA)
+            resetMinMax(modbusService, buffer);
+        else if (item == ResetItems.RESET_ENERGY)
+            resetEnergy(modbusService, buffer);
+        else if (item == ResetItems.RESET_RUNTIMESCOMP)
+            clearCompTimers(modbusService, buffer);
+        else
+            throw new IllegalArgumentException("No reset defined for " + item);
+    }
+
+    private IOException createResetException(Map<String, IOException> failures, List<String> completed)
+    {
+        // The first failure becomes the cause, any further ones are attached as suppressed.
+        final Iterator<IOException> errors = failures.values().iterator();
+        final IOException exception = new IOException(
+            "Reset failed for " + failures.keySet() + ", completed " + completed, errors.next());
+        while (errors.hasNext())
+            exception.addSuppressed(errors.next());
+        return exception;
     }
 
     private void resetMinMax(IModbusService modbusService, final ByteBuffer buffer) throws IOException
@@ -103,7 +153,8 @@
         modbusService.sendData((short) 3514, buffer, 2000, null);
 
         // After the zeros, the same two-byte command used for min/max and energy is sent, with 508
-        // as the first argument.
+        // as the first argument. If writing the zeros fails, the command is not sent and the whole
+        // item counts as failed.
         fillCmdBuffer(buffer);
         modbusService.sendData((short) 508, buffer, 2000, null);
     }
